The captcha WebView client opens its message channel only while the port holder is empty, and nothing ever empties it. When the captcha page is reloaded, or the WebView is recreated after a renderer crash and handed the same state holders, the page never gets a port, and native code keeps a port whose other end belongs to a page that no longer exists. Every fresh load of the captcha page should get a working channel, and a port left behind by a dead page or renderer should be closed, not kept.

Today `onPageFinished` checks that the URL is the captcha page and that `portHolder.getValue()` is null. Only then does it create a channel, store port 0, attach a `WebMessageListener` to it and post port 1 to the page with the "challenge" message. The comment says plainly that the holder is a once-only guard. But no line in the class ever clears the holder. `onRenderProcessGone` only sets `crashedState` to `Boolean.TRUE` and returns true. So after the first successful load the guard stays shut for as long as the state holders live.

That is where the gap comes from. The holders are passed in from outside, since the caller builds the client from `serviceQueryState`, `serviceItems` and `captchaSendingState`. They probably outlive any single WebView or document. Take a reload. The old document is discarded together with port 1, `onPageFinished` runs again with the captcha URL, the holder still holds the old port 0, and nothing happens. The new page waits for a "challenge" that never comes. A crash is worse. The renderer is gone, the WebView has to be replaced, and a replacement that gets the same holders finds a stale port and never opens a channel.

What I want is simple: each new document of the captcha page starts with an empty holder. `onPageStarted` is the natural place for this. It fires once per main-frame load, before `onPageFinished`, and it fires for reloads and for the first `loadUrl` on a new WebView. `shouldOverrideUrlLoading` cancels every main-frame navigation, but neither of those paths goes through it. When the started URL is the captcha page, I close the stored port and set the holder to null. I keep the null check in `onPageFinished`. WebView can call `onPageFinished` more than once for a single load, and the guard still stops a second channel within that load. The guard's job shrinks from "once ever" to "once per load", and its comment has to say so.

I also release the port in `onRenderProcessGone`. Strictly, the `onPageStarted` path already covers a recreated WebView. But once the renderer is dead, port 0 is useless, and closing it right away stops anything from trying to talk through it until the next load. The crashed flag is still set and true is still returned, so whatever reacts to the crash today sees no difference. I do not reset `crashedState` on a new load. Who clears that flag is the caller's decision, and changing it would change what callers see.

Both places need the same logic, so I put it in a small private `releasePort` helper. It reads the holder, closes the value if it is a `WebMessagePort` and then stores null. An `instanceof` test is cleaner than a bare cast, because the holder's value type is not spelled out here, and null falls through it safely. `onPageStarted` and `onPageFinished` now compare against the same page URL, so I move that literal into one private constant to keep the two checks from drifting apart. The origin passed to `postWebMessage` stays as it is. The new override needs `android.graphics.Bitmap` for its favicon parameter, so that import comes along, and the header comment gets a sentence about the release.

I considered having `onPageFinished` simply replace a non-null port without checking. That would open a second channel whenever `onPageFinished` fires twice for one load, so the page would get two "challenge" messages. Keying the reset on the start of a load avoids that. Other code that reads the port holder probably copes with null already, because the holder is null before the first load finishes, but that still has to be checked for the moment between a reload starting and finishing.

Take a reload as an example. The page has loaded once and the holder holds port A. Under the present lines, `reload()` leads to `onPageFinished(webView, "https://captcha.example/native-captcha/")`, which sees A and does nothing, so the page gets no port. Under the new lines, `onPageStarted` with that URL closes A and stores null. Then `onPageFinished` creates ports B and C, stores B and posts C with "challenge". A second `onPageFinished` for the same load then sees B and does nothing. Now a crash. Today `onRenderProcessGone` leaves A in the holder and sets the flag. With the change it closes A, nulls the holder and sets the flag, and the replacement WebView's first load opens a fresh channel.

A test should pin down several things. Two calls to `onPageFinished` without an `onPageStarted` between them create exactly one channel. `onPageStarted` for the captcha URL closes the stored port and empties the holder, while a start for any other URL leaves it alone. `onRenderProcessGone` still returns true, sets `crashedState` to true and leaves the holder null with the previous port closed.

@@ -2,11 +2,13 @@
  * Hosts a captcha page in a WebView and links it to native state through a web message channel.
  * When the captcha page finishes loading, it opens one channel, keeps one port in the port holder,
  * attaches a WebMessageListener that shares all three state holders, and hands the other port to
- * the page. A renderer crash sets the crashed flag, and navigation is limited so that only a small
- * set of subframe URLs can load.
+ * the page. Each new load of the page releases the port left by the previous document, and a
+ * renderer crash releases it too and sets the crashed flag. Navigation is limited so that only a
+ * small set of subframe URLs can load.
  */
 package app.chat;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebMessage;
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptchaWebViewClient extends WebViewClient {
+
+    private static final String CAPTCHA_PAGE_URL = "https://captcha.example/native-captcha/";
 
     public final G.a0_2 portHolder;
 
@@ -32,12 +36,33 @@
         this.messageHolder = mutableState3;
     }
 
+    private void releasePort() {
+        G.a0_2 mutableState = this.portHolder;
+        Object value = mutableState.getValue();
+        if (value instanceof WebMessagePort) {
+            // The other end belonged to a document that is gone, so the port is closed and no
+            // further messages arrive through it.
+            ((WebMessagePort) value).close();
+        }
+        mutableState.setValue(null);
+    }
+
+    @Override
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        // Each load of the captcha page is a new document, so the port from the previous one is
+        // released and onPageFinished can open a fresh channel for it.
+        if (CAPTCHA_PAGE_URL.equals(url)) {
+            releasePort();
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String url) {
-        if (url.equals("https://captcha.example/native-captcha/")) {
+        if (CAPTCHA_PAGE_URL.equals(url)) {
             G.a0_2 mutableState = this.portHolder;
-            // The port holder also acts as a once-only guard, so reloading the same page opens no
-            // second channel while a port is stored.
+            // The port holder guards against a second channel within one load, since
+            // onPageFinished can run more than once; onPageStarted empties it for each new load.
             if (mutableState.getValue() == null) {
                 final WebMessagePort[] webMessagePorts = webView.createWebMessageChannel();
                 final WebMessagePort webMessagePort = webMessagePorts[0];
@@ -53,6 +78,9 @@
 
     @Override
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+        // The renderer that held the other end is gone, so the stored port is released and a
+        // recreated WebView sharing these holders can open its own channel.
+        releasePort();
         this.crashedState.setValue(Boolean.TRUE);
         // Returning true marks the crash as handled, so the app process is not killed; the crashed
         // flag is what other code can react to.
